The captcha page offers its refresh button after a fixed five seconds if the web page has not reported that it loaded. Callers can already choose how many failed attempts to allow, but they have no say over this wait. On slow connections the button appears while the captcha is still on its way, and tapping it starts the load again. Let whoever opens the page choose the wait in milliseconds, and apply it to the first load and to every manual refresh. Existing callers must keep five seconds, and a wait of zero or less should mean the default too.

The wait before the refresh button appears is written as the literal 5000 in two places: once in `tryLoadCaptcha`, right after `loadUrl`, and once at the end of `reloadCaptcha`. Nothing in `launch` or in the Intent it builds can influence either number. The retry limit, by contrast, already travels the whole way: it is a parameter of `launch`, it goes into the Intent under `EXTRA_RETRY_LIMIT`, and `onCreate` reads it back into `maxRetries`. The load wait deserves the same route, because how long a load may reasonably take depends on where the page is opened from and on what connection.

The cost of the fixed number falls on slow loads. Take a page that needs eight seconds to report itself ready. Under the present lines the timer fires at 5000 ms, the refresh button appears, and a user who taps it calls `loadUrl` again and gives up five seconds of progress. If every attempt takes eight seconds, a user who always taps promptly never gets to the captcha at all. With a wait of 12000 ms, the page is ready before the timer is due and the button never needs to appear.

I want the option to be a second form of `launch` that takes the wait as a `long` between the retry limit and the callback. The existing three-argument form stays and hands over the default, 5000 ms. I know that the reward withdrawal code opens the page through `start` with just an activity and a callback, and it has no need to know about this. The two forms of `launch` differ in their number of arguments, so a lambda passed as the callback stays unambiguous.

A static field set before the activity starts would also work, and `launch` already stores the callback that way. I prefer the Intent. The callback has to be static because it cannot be put in an extra, but a number can, and an extra belongs to the one launch that carried it. It also comes back with the Intent if the system recreates the activity, for instance after a configuration change, so a recreated page waits as long as its first instance did.

Reading the wait from the ad config that supplies the captcha URL is another possibility. That would need a new field in a response the server defines, and it would give every caller the same number. The need here is for the opener to decide, so I leave the config alone.

The value needs a sensible floor. `postDelayed` treats a negative delay as zero, and a zero delay would put the refresh button over a page that has had no time to load. I see no use for that, so `onCreate` accepts only values greater than zero. Passing 0 or -1 therefore gives 5000 ms, while 1 is taken literally. I set no upper bound, because a caller that asks for a minute probably means it.

The field that holds the wait starts out at the default instead of at zero. The read in `onCreate` sits inside a check that the Intent is not null, so a field without an initial value would stay 0 if that check failed, and the button would show immediately. Starting from 5000 ms means that a missing Intent, a missing extra and a rejected value all end up in the same place. The extra is written and read as a `long`, since `getLongExtra` returns its default when the stored value has another type.

The refresh path has a small oddity that matters once the delay is a setting. `reloadCaptcha` calls `tryLoadCaptcha`, which posts `timeoutTask` when it starts a load, and then posts the same task again itself. With a usable URL, one tap today queues two copies, both due at about 5000 ms. The second copy only sets the visibility again, so it does no visible harm, but there should be one wait per load. I want a single helper that first clears any pending copy and then posts one with the chosen delay, called from both places.

I keep the unconditional start in `reloadCaptcha` instead of making it depend on the result of `tryLoadCaptcha`. When the load cannot start, that method returns false before it reaches the timer, yet the button has just been hidden. The user must still get it back, and the comment on `reloadCaptcha` states this as intended. Because the helper replaces what is pending, the successful case ends with one queued task and the failing case also ends with one.

A longer wait has a side effect of its own. The handler holds `timeoutTask`, and that task refers to the activity, so a page that closes while the timer is pending stays in memory until the delay runs out. Five seconds of that is easy to overlook, but a caller-chosen minute is not. I therefore cancel the timer in `onDestroy`. I remove only `timeoutTask` and do not clear the whole queue, because results are posted through the same handler, and when there is no captcha to show, the success callback is delivered after `finish` has been called.

The comments need care as well. The header speaks of a 5-second timer, the description of `tryLoadCaptcha` does the same, the inline remark above the first `postDelayed` says 5s, and the one on `reloadCaptcha` promises the button after 5 seconds. All four become wrong for a caller that picks another wait. I want the number to stand only where it is the default.

A test should open the page with 12000 ms and a usable URL, advance the main looper to just under that and find the button still hidden, then pass it and find the button shown. The three-argument form, and the longer form with 0 and with -1, should each show it at 5000 ms. A refresh should leave exactly one pending timer using the same wait, also when no URL is available. Destroying the page should leave no timer behind, while a result that is already queued still reaches the callback.

@@ -2,7 +2,8 @@
  * Hosts a web captcha in a square, dialog-like page. launch keeps the result callback in a static
  * field and starts the activity with a retry limit. onCreate sizes the root view, wires a JS
  * bridge and loads the captcha URL from the ad config. When no URL is available, it reports
- * success and closes instead. A 5-second timer shows a refresh button unless the page calls
+ * success and closes instead. A timer, 5 seconds unless the caller of launch picks another wait,
+ * shows a refresh button unless the page calls
  * onPageLoaded first. Page results are posted to the main thread, where a success reports and
  * closes, and a failure counts toward the limit; reaching the limit closes the page with a false
  * result.
@@ -52,6 +53,20 @@
 
     public static final String EXTRA_RETRY_LIMIT = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Intent key for the load wait in milliseconds, stored as a long.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    /**
+     * Load wait used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a load may take before the refresh button appears. Starts at the default, so a
+     * missing Intent or an unusable value leaves a sensible wait in place.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Bound to the main looper, so both the load timeout and the result delivery run on the UI
      * thread.
      */
@@ -106,6 +121,19 @@
      * @param callback    结果回调
      */
     public static void launch(Context context, int maxRetries, Callback2 callback) {
+        launch(context, maxRetries, DEFAULT_LOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 支持同时指定最大重试次数和加载等待时间的启动方法。
+     *
+     * @param context        上下文。非 {@link Activity} 时以新任务启动。
+     * @param maxRetries     最大重试次数
+     * @param loadTimeoutMs  显示刷新按钮前的等待时间（毫秒），首次加载和手动刷新均适用；
+     *                       小于等于 0 时使用默认值
+     * @param callback       结果回调
+     */
+    public static void launch(Context context, int maxRetries, long loadTimeoutMs, Callback2 callback) {
         // With a null context, nothing starts and the callback is not stored.
         if (context == null) {
             return;
@@ -113,6 +141,7 @@
         CaptchaActivity.callback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_RETRY_LIMIT, maxRetries);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +174,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_RETRY_LIMIT, 3);
+            long requestedTimeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            // Zero or less would show the refresh button at once, so the default stays in place.
+            if (requestedTimeout > 0) {
+                loadTimeoutMs = requestedTimeout;
+            }
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -204,7 +238,7 @@
 
     /**
      * Returns true only when the config exists, its captcha URL is non-empty and the WebView
-     * exists. In that case it also starts the 5-second refresh timer.
+     * exists. In that case it also starts the refresh timer.
      */
     public final boolean tryLoadCaptcha() {
         AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
@@ -212,8 +246,8 @@
             String captchaUrl = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 webView.loadUrl(captchaUrl);
-                // 启动5s定时器
-                handler.postDelayed(timeoutTask, 5000);
+                // 启动加载超时定时器
+                startLoadTimer();
                 return true;
             }
         }
@@ -270,14 +304,33 @@
 
     /**
      * The timer is scheduled even when tryLoadCaptcha returns false, so the refresh button
-     * reappears after 5 seconds.
+     * reappears after the load wait.
      */
     public final void reloadCaptcha() {
         tryLoadCaptcha();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutTask, 5000);
+        startLoadTimer();
+    }
+
+    /**
+     * Starts the load wait from now. A timer that is still pending is replaced, so at most one is
+     * queued at any time.
+     */
+    private void startLoadTimer() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Cancels only the timer, so a long wait does not hold on to a closed page. Results already
+     * posted to the handler are still delivered.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     /**
